The position list works out its header and stock row order again on every lookup. The item, item count and view type methods each walk all groups and the stored map, and two of them carry a TODO about it. Building the stock list for a click repeats that walk for every row, so its cost grows with the square of the portfolio size. The order should be settled once per setPositions call, with the same rows, view types and clicked index as today. Changes made to the passed lists afterwards should show only after another setPositions.

The adapter has one real job, which is to turn groups and their holdings into a flat sequence of headers and stock rows. Today that sequence exists nowhere as data. getItem, getItemCount and getItemViewType each rebuild as much of it as they need, by going through rows and looking every group up again in positionsByLoginType. The rule "one slot for the header, then one per record" is therefore written three times in slightly different forms.

The cost is easy to see in getItem. It starts a counter at -1 and raises it once for each header and once for each record until it meets the index, so reaching index i takes i + 1 increments. getItemViewType skips whole record blocks and getItemCount adds up sizes, so those two depend only on the number of groups. Still, all of them repeat work whose answer cannot change between two well-behaved updates.

The worst case is snapshotFor, which the click and long press handling relies on. It asks for the item count and then calls getItem for every index from 0 up. With a single group of 100 records there are 101 slots, and the counter inside getItem is raised 1 + 2 + ... + 101 = 5151 times to gather 100 stocks. That happens on a tap, where a delay is most likely to be felt.

I want to take the layout step out of the lookups and do it in setPositions, which already visits the groups in display order. When it adds a summary to rows, it also appends the summary to a flat list called items, followed by that group's records. After that the count is items.size(), the item is a plain index access, and the view type is a question about the class of the element. The layout rule then stands in one place.

An alternative is to keep the map walk and store only the start offset of each group, then search the offsets. That uses less memory, but every lookup still needs arithmetic and a trip through the map, and the offsets could disagree with a list that changes size. A flat list holds only references to objects that exist anyway, so the memory cost is small for any plausible portfolio. Sharing one walking helper among the three methods would cure the repetition but leave the quadratic click.

The element type has to be Object, because headers are PortfolioSummary instances and stock rows are HoldingRecord instances. getItem already returns Object and snapshotFor already tests with instanceof, so this asks nothing new of the code that consumes items. A wrapper class carrying a type code would be tidier on paper, but it adds an allocation per row and tells me nothing that the class of the element does not.

Take the example that the comment on setPositions uses: common holds SH_A with a and b, while credit holds SH_A with c and HGT with d. The rows are credit/SH_A, common/SH_A and credit/HGT. At present getItem(4) counts header 0, c 1, header 2, a 3, b 4 and returns b. With the flat list, items holds header, c, header, a, b, header, d, and items.get(4) is b directly. The count is 7 both ways.

For the same data, getItemViewType(5) today passes the first block ending at 1 and the second ending at 4, lands on 5 as a header and returns RECORD_TYPE_GROUP. Under the new form, element 5 is the credit/HGT summary, so the answer is RECORD_TYPE_GROUP again. Clicking b still yields the stocks c, a, b, d with focus 2. I take focus from stocks.size() just before the clicked record's own stock is appended, which makes the separate record counter unnecessary.

Some odd inputs need to keep their present treatment. A market whose list is null has a header and no records today, so I append the summary unconditionally and the records only when the list is not null. A null element inside a list occupies a slot, comes back as null from getItem and has the stock view type. ArrayList accepts null and addAll copies it, and null is not an instance of PortfolioSummary, so all three facts hold.

An index outside the list is another case. getItem answers null for it at present, and getItemViewType answers RECORD_TYPE_STOCK. A bare items.get would throw instead, so getItem checks both ends first and the view type goes through getItem. RecyclerView probably never asks for such an index, but there is no reason to turn a quiet answer into an exception. With no map set, items is empty and the same check covers it.

setPositions(null) is a normal call: PositionHqFragment makes it as well as passing real positions. Clearing items has to happen next to rows.clear(), ahead of the null test, or the old rows would stay on screen after the holdings are taken away. Clearing both at the same point also means that a second setPositions never stacks its rows on top of the first.

There is one deliberate difference. Today the lookups read the caller's lists live, so a record added to one of them after setPositions changes getItemCount without any notification, and RecyclerView treats an unannounced change of that sort as an inconsistency. From now on the layout is a copy made at setPositions, and later additions or removals wait for the next call. The records themselves are shared, so new values inside a record still reach the row when it is bound. Whether anything else in the package alters the lists in place and only notifies the adapter still has to be checked.

I keep positionsByLoginType and rows as they are named, since both are package-private and a neighbour may read them. The map is still stored, but the adapter no longer consults it after laying out the list, so its comment has to say that. The file's opening comment also describes a walk on each call and needs the same correction. The Iterator import has no further use once the explicit iterators are gone. The addAll comes after setHoldings, so if that method touches the order of the list, the rows still follow it as they do now.

A test should pin the layout through the public methods: for the four-record example, a count of 7 and group types at 0, 2 and 5 only. It should check that snapshotFor(b) gives four stocks with position 2, and that an unknown record gives position 0. A null list should count as one slot, and setPositions(null) after real data should bring the count to 0. Last, adding to a passed list should leave the count alone until setPositions runs again, because that is the one thing a caller could notice.

@@ -1,11 +1,11 @@
 /*
  * Flattens a login type → market → holdings map into a RecyclerView list in which each group
- * header is followed by that group's stock rows. setPositions stores the map and derives rows, one
- * PortfolioSummary for each login type and market pair present. getItemCount, getItemViewType and
- * getItem then walk rows and the stored map on each call to turn a flat index into a header or a
- * HoldingRecord. Stock rows show name, code, price, profit and market value from the record and
- * its quote values. A click or long press gathers every stock row into a StockItem list and
- * reports it to positionListener, with the pressed row's index.
+ * header is followed by that group's stock rows. setPositions lays the whole list out once: one
+ * PortfolioSummary for each login type and market pair present, then that pair's records.
+ * getItemCount, getItemViewType and getItem only read that layout, so a flat index leads straight
+ * to a header or a HoldingRecord. Stock rows show name, code, price, profit and market value from
+ * the record and its quote values. A click or long press gathers every stock row into a StockItem
+ * list and reports it to positionListener, with the pressed row's index.
  */
 package cn.com.ralvilix.hq.zxg;
 
@@ -31,13 +31,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.Iterator;
 
 public final class ZxgPositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * The map from the last setPositions. Records are looked up here on every call, not in the row
-	 * summaries.
+	 * The map from the last setPositions, kept as it was passed in. The adapter does not read it
+	 * again once the list is laid out, so records added to or removed from it later show only
+	 * after another setPositions.
 	 */
 	EnumMap<LoginType, EnumMap<StockMarketType, ArrayList<HoldingRecord>>> positionsByLoginType;
 	/**
@@ -51,16 +51,24 @@
 	 * a header followed by that pair's records.
 	 */
 	ArrayList<PortfolioSummary> rows = new ArrayList<>();
+	/**
+	 * The list as RecyclerView sees it: each PortfolioSummary of rows, followed by its
+	 * HoldingRecords. Only setPositions changes it. A null record keeps its slot and counts as a
+	 * stock row.
+	 */
+	private final ArrayList<Object> items = new ArrayList<>();
 
 	/**
 	 * Markets form the outer loop and login types the inner one, so within each market credit
 	 * comes before common. Example: {common: {SH_A: [a, b]}, credit: {SH_A: [c], HGT: [d]}} gives
 	 * rows credit/SH_A, common/SH_A, credit/HGT, which flatten to header, c, header, a, b, header,
 	 * d. Market types outside excludedStockTypes get no row, so their holdings are not listed.
+	 * The flat order is settled here and nowhere else; the lookups below only read items.
 	 */
 	public void setPositions(EnumMap<LoginType, EnumMap<StockMarketType, ArrayList<HoldingRecord>>> positions){
 		this.positionsByLoginType = positions;
 		rows.clear();
+		items.clear();
 		if(positions == null){
 			this.notifyDataSetChanged();
 			return;
@@ -78,8 +86,14 @@
 						PortfolioSummary summary = new PortfolioSummary();
 						summary.account = ZxgPositionPresenter.loginTypes[j];
 						summary.market = ZxgPositionPresenter.excludedStockTypes[i];
-						summary.setHoldings(holdings.get(ZxgPositionPresenter.excludedStockTypes[i]));
+						ArrayList<HoldingRecord> records = holdings.get(ZxgPositionPresenter.excludedStockTypes[i]);
+						summary.setHoldings(records);
 						rows.add(summary);
+						items.add(summary);
+						// A market mapped to a null list still gets its header, with nothing below it.
+						if (records != null) {
+							items.addAll(records);
+						}
 					}
 				}
 
@@ -353,91 +367,33 @@
 	}
 
 	/**
-	 * Counts one slot for each row's header, then one for each of its records, until the running
-	 * index reaches the one asked for. In the setPositions example, index 4 walks header (0), c
-	 * (1), header (2), a (3), b (4) and returns b. It returns null when the map is unset or the
-	 * index is past the end.
+	 * Returns the header or record at a flat index. In the setPositions example, index 4 is b and
+	 * index 5 is the credit/HGT header. It returns null for an index outside the list, which is
+	 * every index while no map is set.
 	 */
 	private Object getItem(int index) {
-
-		if (positionsByLoginType == null) {
+		if (index < 0 || index >= items.size()) {
 			return null;
 		}
-		// Starts at -1 so the first header lands on index 0.
-		int item = -1;
-
-
-		//TODO: Optimize this heinous performance hog
-		Iterator<PortfolioSummary> rowsIterator = rows.iterator();
-		while(rowsIterator.hasNext()){
-			PortfolioSummary element = rowsIterator.next();
-			EnumMap<StockMarketType, ArrayList<HoldingRecord>> positionsByMarket = positionsByLoginType.get(element.account);
-			item++;
-			if (item == index) {
-				return element;
-			}
-			// A row whose login type or market has no list counts as a header alone.
-			if (positionsByMarket != null) {
-				ArrayList<HoldingRecord> records = positionsByMarket.get(element.market);
-				if (records != null) {
-
-					for (int j = 0, recordsLen = records.size(); j < recordsLen; j++) {
-						item++;
-						if (item == index) {
-							return records.get(j);
-						}
-					}
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Uses the same sum as getItem: one header per row plus that row's records. The setPositions
-	 * example gives 3 headers + 4 records = 7.
+		return items.get(index);
+	}
+
+	/**
+	 * Headers and records together. The setPositions example gives 3 headers + 4 records = 7.
 	 */
 	@Override
 	public int getItemCount() {
-		int size = 0;
-		if (positionsByLoginType == null) {
-			return 0;
-		}
-		for (final PortfolioSummary element : rows) {
-			size++;
-			EnumMap<StockMarketType, ArrayList<HoldingRecord>> positionsByMarket = positionsByLoginType .get(element.account);
-			if(positionsByMarket != null){
-				ArrayList<HoldingRecord> records = positionsByMarket.get(element.market);
-				size += (records == null ? 0 : records.size());
-			}
-		}
-		return size;
-	};
-
-	/**
-	 * Skips whole record blocks at a time. An index that lands on a header returns the group type,
-	 * and anything inside a block or beyond the end counts as a stock row. With blocks of 1, 2 and
-	 * 1 records, headers sit at 0, 2 and 5.
+		return items.size();
+	}
+
+	/**
+	 * A PortfolioSummary is a group header; anything else, including a null record or an index
+	 * outside the list, counts as a stock row. With blocks of 1, 2 and 1 records, headers sit at
+	 * 0, 2 and 5.
 	 */
 	@Override
 	public int getItemViewType(int index) {
-
-		int item = -1;
-		//TODO: Optimize this heinous performance hog
-		Iterator<PortfolioSummary> iterator = rows.iterator();
-		while(iterator.hasNext()) {
-			PortfolioSummary element = iterator.next();
-			item++;
-			if (item == index) {
-				return RECORD_TYPE_GROUP;
-			}
-			EnumMap<StockMarketType, ArrayList<HoldingRecord>> positionsByMarket = positionsByLoginType.get(element.account);
-			if (positionsByMarket != null) {
-				ArrayList<HoldingRecord> records = positionsByMarket .get(element.market);
-				item += (records == null ? 0 : records.size());
-			}
-		}
-		return RECORD_TYPE_STOCK;
+		return getItem(index) instanceof PortfolioSummary ? RECORD_TYPE_GROUP : RECORD_TYPE_STOCK;
 	}
 	/**
 	 * Collects every stock row in list order, skipping headers, and finds the clicked record by
@@ -446,19 +402,15 @@
 	 */
 	protected final ZxgPositionAdapter.PositionSnapshot snapshotFor(final HoldingRecord clicked){
 		final ArrayList<StockItem> stocks = new ArrayList<>();
-		final int itemCount = this.getItemCount();
 		int focus = 0;
-		int recordCount = 0;
-		for(int i = 0; i < itemCount; i++){
-			final Object value = getItem(i);
+		for(final Object value : items){
 			if(value instanceof HoldingRecord) {
 				HoldingRecord record = (HoldingRecord)value;
-				final StockItem stockInfo = record.toStockInfo();
-				stocks.add(stockInfo);
 				if(record == clicked) {
-					focus = recordCount;
-				}
-				recordCount++;
+					// The size before adding is the index this record's stock is about to take.
+					focus = stocks.size();
+				}
+				stocks.add(record.toStockInfo());
 			}
 		}
 		return new ZxgPositionAdapter.PositionSnapshot(stocks, focus);
